The refusal checks in the API test are written in several different shapes. Some chain `.let` on the returned exception, others wrap the call in `assertEquals` and read `.code` or `.message` off the end, so the expected outcome and the refused call are hard to tell apart. The wrong-password case also spells out the whole login call a second time, because the login helper can only be used for a login that succeeds. Make refusals read one way throughout and have the login call written once, with every code and message still checked exactly as today.

The helper `refused` runs a call through `requestWithoutAuth`, throws an `AssertionError` when nothing is thrown, and otherwise hands back the `ApiException`. It does no comparing itself, so each test has to take the exception apart. That has produced two idioms: a `.let` block with assertions on `it`, and an `assertEquals` wrapped around the whole call with `.code` or `.message` trailing after the closing brace. In the second form the value being compared is at the far right of a long line, behind the request that produced it.

The login duplication has a different cause. `login` wraps its call in `ok`, so it can only express a login that succeeds. The wrong-password case needs the same endpoint, organisation code and user name but wants the call refused, so it builds the service call and the `LoginRequest` again just to change the password to "bad". If the seed admin's details change, two places have to follow.

I want `refused` to take the expected outcome as arguments and do the comparing. A test then states the code or message first and the call after it, as in `refused(code = 409) { ... }`. Both expectations are optional and default to null, because most of these checks care about only one of the two: the stocktake refusals before posting compare the message, while the shelving ones compare the code. A bare `refused { ... }` still means only that the call must be refused, so any use that passes nothing but a block keeps its meaning.

I considered two separate helpers, one for codes and one for messages. The wrong-password login checks both 401 and its text on the same exception, so it would need either a third helper or a second request. One function with two named, optional expectations covers every combination with a single call. Named arguments also matter at the call site, since a bare number in front of a block says little about what it is.

With the comparison inside, nothing in the rewritten checks needs the exception any more, so `refused` stops returning it. Keeping the return value would invite the trailing `.code` style back next to the new one. The header comment describes `refused` as returning the exception, so it has to be brought into line, and the comment on the function needs the same care: its present explanation is about an `AssertionError` thrown inside the `try`, and that throw moves after the `catch`.

For login, I make the helper the plain suspending call without `ok`. The caller then decides what should happen to it: `start` uses `ok { login("123456") }.token`, and the failing case uses `refused` around `login("bad")`. Setup still goes through `requestWithAuth`, which is what the comment above the token assignment says, and that is now readable on the line itself. Passing a flag for the expected result into `login` would be worse, because it would mix the request with the judgement on it.

Take the wrong-password case when the server answers 401 with the expected text. Today `refused` returns the exception and the `.let` block makes two comparisons, both of which hold. With the new form the same two values go in as `code` and `message`, the `catch` branch compares the code first and then the message, and the function returns. If the code came back as 400 instead, both forms fail on the code comparison, before the message is looked at.

Now take the UNSHELVE action on order 201 while it is merely APPROVED. Today the 409 is compared outside the helper; afterwards it is compared inside, and since no message is given the text goes unchecked, just as it does now. If that action were wrongly accepted, `requestWithoutAuth` would return normally, and both versions throw an `AssertionError` saying "not refused". A failed comparison is raised from the `catch` branch, so the handler for `ApiException` cannot swallow it.

The risk in optional expectations is that forgetting one silently weakens a check. So I carry each over one for one: 401 with its text and -100 in the login test; the excess-quantity text, 409 and the no-packing text in the outbound test; two 400s when shelving; two texts and a 409 in the stocktake. The order of calls has to stay as it is too, because these tests move orders through states and a refusal only makes sense at its point in the chain.

No new test is needed for this, since these are the tests and the server they drive is untouched. What should be confirmed is that the class compiles and passes. The `code` parameter is an `Int?`, which assumes that the exception's code is an `Int`; that is probably so, given that it is compared with plain integer literals, and it is the one type worth checking. It is also worth altering one expected code and one expected message briefly to see that each makes its test fail.

@@ -2,10 +2,10 @@
  * Drives the app's own API client end to end against a WmsServer that is started fresh for each
  * test on a free loopback port. start points the base_url preference at that server, resets
  * ApiClient and logs in the seed admin, so every later call carries a token. ok sends a call
- * through requestWithAuth and returns its payload. refused sends it through requestWithoutAuth and
- * returns the ApiException the call must throw. Each test chains calls on seeded order and line
- * ids, checks statuses, codes and messages, and reads quantities back with stock; it depends on
- * the seeded stock that each fresh server starts with.
+ * through requestWithAuth and returns its payload. refused sends it through requestWithoutAuth,
+ * which must throw an ApiException, and compares the code or message that the test passes. Each
+ * test chains calls on seeded order and line ids, checks statuses, codes and messages, and reads
+ * quantities back with stock; it depends on the seeded stock that each fresh server starts with.
  */
 package app.request
 
@@ -59,7 +59,7 @@
         ApiClient.reset()
         // Login itself goes through ok (requestWithAuth), and the returned token is stored on the
         // session for every later call.
-        session.token = login("123456").token
+        session.token = ok { login("123456") }.token
     }
 
     @After
@@ -68,17 +68,27 @@
     private fun <T> ok(block: suspend () -> ApiResponse<T>): T = runBlocking { ApiRequest.requestWithAuth(block) }
 
     /**
-     * The AssertionError is thrown inside the try, but the catch only takes ApiException, so a
-     * call that is not refused fails the test.
+     * Fails the test unless the call throws an ApiException. A code or message that is passed must
+     * match the exception's own; one that is left out is not checked.
      */
-    private fun <T> refused(block: suspend () -> ApiResponse<T>): ApiException = try {
-        runBlocking { ApiRequest.requestWithoutAuth(block) }
+    private fun <T> refused(
+        code: Int? = null,
+        message: String? = null,
+        block: suspend () -> ApiResponse<T>,
+    ) {
+        try {
+            runBlocking { ApiRequest.requestWithoutAuth(block) }
+        } catch (e: ApiException) {
+            if (code != null) assertEquals(code, e.code)
+            if (message != null) assertEquals(message, e.message)
+            return
+        }
         throw AssertionError("not refused")
-    } catch (e: ApiException) {
-        e
     }
 
-    private fun login(password: String) = ok { ApiClient.service(LoginService::class.java).login(LoginRequest("WH01", "admin", password)) }
+    /** Only the call itself, so that it can be handed to ok or to refused. */
+    private suspend fun login(password: String) =
+        ApiClient.service(LoginService::class.java).login(LoginRequest("WH01", "admin", password))
 
     /**
      * Sums quantity over every item row listed for this keyword at the location, so several
@@ -90,21 +100,18 @@
     @Test
     fun loginAndToken() {
         assertEquals("示例仓储有限公司", ok { ApiClient.userRepository.getProfile() }.orgName)
-        refused { ApiClient.service(LoginService::class.java).login(LoginRequest("WH01", "admin", "bad")) }.let {
-            assertEquals(401, it.code)
-            assertEquals("组织代码、用户名或密码错误", it.message)
-        }
+        refused(code = 401, message = "组织代码、用户名或密码错误") { login("bad") }
         // The assistant endpoint answers normally here and only reports the kind "unavailable".
         assertEquals("unavailable", ok { ApiClient.aiApi().chat(AiUnderstandRequest("打包")) }.kind)
         // With a bad token the client reports code -100, not the HTTP 401 that the wrong-password
         // login gives.
         session.token = "expired"
-        assertEquals(-100, refused { ApiClient.userRepository.getProfile() }.code)
+        refused(code = -100) { ApiClient.userRepository.getProfile() }
     }
 
     @Test
     fun outboundPickRevertAndStatuses() {
-        refused { out.submitPick(201, PickRequest(null, listOf(PickItem(211, 1, 6)))) }.let { assertEquals("拣货数量超过待拣数量（明细 #211）", it.message) }
+        refused(message = "拣货数量超过待拣数量（明细 #211）") { out.submitPick(201, PickRequest(null, listOf(PickItem(211, 1, 6)))) }
         val pick = PickRequest(listOf(PickCode("SN0001", 3), PickCode("SN0002", 3)), listOf(PickItem(211, 1, 5)))
         assertEquals(2, ok { out.submitPick(201, pick) }.itemCodes!!.size)
         // P001 at location 1 reads 95 after the pick and 100 after the revert below, so the pick
@@ -114,13 +121,13 @@
         assertEquals(100, stock("P001", 1))
         // After the revert the order is APPROVED again, so UNSHELVE is refused with 409 until the
         // pick is resubmitted.
-        assertEquals(409, refused { out.performOutboundAction(201, "UNSHELVE") }.code)
+        refused(code = 409) { out.performOutboundAction(201, "UNSHELVE") }
         ok { out.submitPick(201, pick) }
         assertEquals("UNSHELVING", ok { out.performOutboundAction(201, "UNSHELVE") }.status)
         assertEquals("PACKING", ok { out.performOutboundAction(201, "PACK") }.status)
         assertEquals("COMPLETED", ok { out.complete(201, CompleteRequest("沪A12345", null)) }.status)
         // Order 202 refuses PACK with its own message.
-        assertEquals("残次品单没有打包环节", refused { out.performOutboundAction(202, "PACK") }.message)
+        refused(message = "残次品单没有打包环节") { out.performOutboundAction(202, "PACK") }
     }
 
     @Test
@@ -130,9 +137,9 @@
         val id = ok { api.listReceivingOrders(code = "JH2026121600001") }.safeItems.single().id
         val shelve = ShelveRequest(listOf(ShelveItem(111, listOf(ShelveLocation(4, 10))), ShelveItem(112, listOf(ShelveLocation(2, 5)))))
         // Shelving before the order is received is refused with 400.
-        assertEquals(400, refused { api.submitShelve(id, shelve) }.code)
+        refused(code = 400) { api.submitShelve(id, shelve) }
         assertEquals("RECEIVED", ok { api.receive(id) }.status)
-        assertEquals(400, refused { api.submitShelve(id, ShelveRequest(listOf(ShelveItem(111, listOf(ShelveLocation(4, 11)))))) }.code)
+        refused(code = 400) { api.submitShelve(id, ShelveRequest(listOf(ShelveItem(111, listOf(ShelveLocation(4, 11)))))) }
         assertEquals("SHELVED", ok { api.submitShelve(id, shelve) }.status)
         assertEquals(30, stock("P001", 4))
     }
@@ -141,15 +148,15 @@
     fun stocktakePostSetsStock() {
         val api = ApiClient.stocktakeApi()
         // Posting is refused while any line still lacks a counted quantity.
-        assertEquals("还有未录入实盘数量的明细，不能过账", refused { api.postStocktake(301, PostRequest(null)) }.message)
+        refused(message = "还有未录入实盘数量的明细，不能过账") { api.postStocktake(301, PostRequest(null)) }
         ok { api.submitCount(311, CountQuantityRequest(90)) }
         // Once the count of 90 differs from stock, a blank reason is refused.
-        assertEquals("存在差异，过账需要填写原因", refused { api.postStocktake(301, PostRequest(" ")) }.message)
+        refused(message = "存在差异，过账需要填写原因") { api.postStocktake(301, PostRequest(" ")) }
         assertEquals("POSTED", ok { api.postStocktake(301, PostRequest("破损")) }.status)
         // Posting sets the stock to the counted 90.
         assertEquals(90, stock("P001", 1))
         // A posted stocktake refuses further counts with 409.
-        assertEquals(409, refused { api.submitCount(311, CountQuantityRequest(1)) }.code)
+        refused(code = 409) { api.submitCount(311, CountQuantityRequest(1)) }
     }
 
     @Test
